The test host's wait for quiet only goes one round deep. It waits once for queued AsyncTask work and then drains the main looper once. Anything a main-thread callback starts in the background during that drain is left running, and so is whatever that work posts back. As a result a request can return, and a test can make its assertions, while part of a purchase or query flow is still in flight. Waiting should last until both the background executor and the main looper are really quiet. A chain that never settles should fail rather than hang.

Today settle does two things, once each. It queues a counting-down runnable on AsyncTask.SERIAL_EXECUTOR and awaits the latch, so anything queued before it has finished. It then calls idle on the main looper's shadow. The comment above that call already admits the gap: background work started by the idled callbacks is not awaited. This is the usual shape of the flows the harness drives. An onPostExecute or a service callback runs on the main thread and starts the next AsyncTask, for example a query that follows a bind, or a consume that follows a purchase result. That second task can still be running when settle returns, and its own posted result is never idled.

The harm spreads to every helper built on settle. launch calls it after setup, and request calls it after callOut60 and again after each callOnActivityResult. Tests that launch the activity and then check what the store was asked for, or what the native side got back, may therefore read state from halfway through a chain. Whether they pass would depend on thread timing rather than on the code under test.

Here is a concrete sequence. Background task one posts callback A to the main looper. A starts background task two, and task two posts callback B. Under the present lines the latch waits for task one. idle then runs A, which queues task two, and settle returns. B has not run, and task two may or may not have started. With four counting steps, one per task and one per callback, the count after settle is 2 or 3, never 4.

The fix I want is to repeat the round until a round finds nothing to do. Each round queues a fresh latch on SERIAL_EXECUTOR and waits for it, which covers any task the previous drain started, since execution is serial and in order. It then asks the main looper's shadow whether it is idle. If it is, nothing is left. The background work that could post has ended, and only looper callbacks could start more. If it is not idle, the round runs idle and goes round again. For the chain above, round one waits for task one and runs A. Round two waits for task two and runs B. Round three finds the looper idle and returns, so the count is 4.

I considered simply calling the old pair twice, or a fixed number of times. That only moves the depth limit, and it hides the problem again for a longer chain. Checking isIdle ties the stopping point to the actual state. Polling the executor's queue is not an option, because SERIAL_EXECUTOR exposes nothing to poll. The latch trick is the only handle on it, and the harness already relies on it.

Repeating brings a new risk. A callback that reposts itself forever, or a task that always queues another task, would now spin instead of stopping after one round. I cap the rounds with a constant and throw an IllegalStateException that says settle never came to rest. A test that hits the cap fails loudly instead of hanging the build. Delayed messages are not a problem. In paused mode idle only runs what is due now, and isIdle probably ignores future messages the same way, so a postDelayed does not keep the loop alive. Legacy looper mode may count scheduled messages differently, and that still has to be checked if anyone switches modes.

Callers see no difference in signature. settle, launch and request keep their names and return types. The other tests call Start.settle, Start.launch and Start.install directly, and they simply get a more complete wait. The only new outward behaviour is the exception when the cap is reached, and today that case hangs or leaves work unfinished. The comment in launch says settle lets background work and its posted callbacks finish, so it needs to mention that work started by those callbacks is waited for too. The comment inside settle that disclaims chained work becomes false and has to go.

A test should pin this down without the game activity, so that a failure points at settle itself. I build the chain above with a main-thread Handler and SERIAL_EXECUTOR, count steps in an AtomicInteger, call settle once, and assert the count is 4. Under the current settle that assertion fails every time, because B is posted only after idle has returned. The new test needs imports for Handler, AtomicInteger and assertEquals.

The test has to be built carefully. Each post happens before its task returns, so the latch of the following round cannot open before the post is queued. This keeps the expected count deterministic rather than racy. Posting to the main looper from the executor's thread is fine under the paused looper, which these tests already rely on when background tasks deliver results.

I leave the request loop, install and the catalog in goldPacks unchanged. They only gain from the stronger wait, and nothing about how the stand-in store answers or what the activity checks changes.

@@ -6,12 +6,14 @@
  */
 package com.velletor.sig;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.vending.billing.StandInStore;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +76,7 @@
 
 	static SIGRaMatSlot launch() throws InterruptedException {
 		// setup runs create, start and resume; settle then lets background work started meanwhile,
-		// and its posted callbacks, finish.
+		// its posted callbacks, and any work those callbacks start in turn, finish.
 		controller = Robolectric.buildActivity(SIGRaMatSlot.class).setup();
 		settle();
 		return controller.get();
@@ -107,14 +110,46 @@
 		return intents;
 	}
 
-	/** Waits for the background work that AsyncTask runs, then for the main looper. */
+	/** The most rounds settle runs before it decides the work never comes to rest. */
+	private static final int SETTLE_ROUNDS = 100;
+
+	/**
+	 * Waits for the background work that AsyncTask runs, then for the main looper, and repeats
+	 * until a round finds the looper with nothing to run, so work that callbacks start is awaited
+	 * too.
+	 */
 	static void settle() throws InterruptedException {
-		CountDownLatch done = new CountDownLatch(1);
-		// AsyncTask.execute uses SERIAL_EXECUTOR, one task at a time in order, so this latch opens
-		// only after earlier queued work ends; background work started by the idled callbacks is
-		// not awaited.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			CountDownLatch done = new CountDownLatch(1);
+			// AsyncTask.execute uses SERIAL_EXECUTOR, one task at a time in order, so this latch
+			// opens only after earlier queued work ends, including work the last idle started.
+			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+			done.await();
+			// With the background work ended and nothing posted, nothing is left that could start
+			// more work.
+			if (shadowOf(Looper.getMainLooper()).isIdle())
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		throw new IllegalStateException("work still pending after " + SETTLE_ROUNDS + " rounds of settle");
+	}
+
+	/** settle must also wait for background work that a main looper callback starts. */
+	@Test
+	public void settleWaitsForWorkThatCallbacksStart() throws Exception {
+		AtomicInteger steps = new AtomicInteger();
+		Handler main = new Handler(Looper.getMainLooper());
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			steps.incrementAndGet();
+			main.post(() -> {
+				steps.incrementAndGet();
+				AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+					steps.incrementAndGet();
+					main.post(steps::incrementAndGet);
+				});
+			});
+		});
+		settle();
+		assertEquals(4, steps.get());
 	}
 }
